On the evaluation screen, tapping "提交" sends the evaluation immediately, and nothing stops a second tap while that request is still on its way. A quick double tap, or a retry on a slow connection, posts the same rating and comment again for the same member and activity. This can store duplicate evaluations, shows the server's message twice, and closes the screen twice. After a valid submission has been sent, the screen should refuse further submissions until the server answers. If the request fails or the server rejects the evaluation, the user should be able to submit again.

Right now the click handler for completion_info_btn does three things in order: it hides the keyboard, checks the network, and runs judgeNull. If all of that passes, it calls postData. postData builds a fresh CustomRequestParams from the current fields and hands it to a new MyHttpUtils with a RequestCallBack. Nothing records that a request is already outstanding. The button stays enabled and clickable for the whole round trip. onStart is empty, and the only reactions to the response are toasts and, for code 1, finish().

That means two taps before the first response arrives produce two identical POSTs to Constant.UPDATE_MEMBER_ORG_COMMENT. Here is a concrete case. A member has set veracity to 4, speciality to 3 and continuity to 5, and typed "很好". They double tap submit. Both taps pass the network check and judgeNull, so two requests carry memberId, mocId, agreens "0", accuracys "4", specialtys "3", continues "5" and the comment. If the server accepts both, the organisation gets two comments from one member. The callback then shows rVO.getDesc() twice and calls finish() twice. If the server instead rejects the duplicate, the user sees a success message followed by an error for what they think was a single action.

What I want is a single in-flight submission per screen. The simplest state for that is a boolean, isPosting. It is true from the moment a request is handed to the HTTP client until the callback decides what happens next. It sits next to the other form-state fields, agreens and isAgree.

Where the flag is set matters. The callback's onStart is tempting because it already exists and is empty. But the HTTP library probably reports start asynchronously from its worker, so there is a window between postData returning and onStart running. A second tap queued on the UI thread could land in that window. So I set the flag synchronously in postData, right before myHttp.send. I deliberately place it after the params are built, not at the top of the method. If reading the stored member or the activity id blew up, the flag would never get stuck on. Everything before send only reads state.

I also want the user to see that the button is busy, so the same step disables completion_info_btn. I keep both the flag and setEnabled instead of relying on the view alone. A disabled view stops touch clicks, but View.performClick still invokes the listener on a disabled view. That path is exactly what a Robolectric test driving this activity would use. So the guard at the top of the completion_info_btn case checks isPosting and simply breaks. It does this before hiding the input or touching the network check, so a swallowed tap has no side effects at all.

To keep the flag and the button from drifting apart, I route both through one small private method that sets isPosting and the button's enabled state together. postData calls it with true. The callback paths that leave the screen open call it with false.

For the release paths, I look at each outcome the callback already distinguishes. onFailure leaves the screen open with the input intact, so it must clear the flag and re-enable the button. Otherwise a network hiccup would lock the user out of retrying. The non-1 branch of onSuccess is the server refusing the evaluation. The existing comment says the user can edit and resubmit, which is only true if the button comes back, so that branch clears the flag too. The code-1 branch shows the description and calls finish(). There I leave the button disabled, because the screen is going away and re-enabling it would only reopen the window for another tap before the activity is torn down. Two comments currently say the screen stays open for editing. They need to say the button is enabled again, and the code-1 path should mention why it stays disabled.

Several paths should not touch the flag at all. When judgeNull fails, for example a continuity of 0 showing "请给延续性打分" or an empty comment showing "评论内容不能为空", postData is never reached. The button stays enabled, which is what I want. The same holds when CheckNetwork fails and "请检查网络" is shown. The back button and the agreeLin toggle are also unaffected. Toggling agreement while a request is in flight cannot change what was sent, because the params were captured before send. The ratings, the truncation to int, the parameter names and the validation order all stay exactly as they are, so the request the server receives is byte-for-byte the same as today. It just goes out once.

Under the new lines, the earlier double-tap example behaves differently. The first tap passes validation, postData builds the params, and the flag goes true while the button disables. The queued second tap reaches onClick, sees isPosting, and breaks without hiding the keyboard or validating. Exactly one POST goes out. If the server answers code 1, the member sees one toast and the screen closes once. In a second example, the server answers with some other code, say a rejection. The flag goes false, the button is enabled again, the description is shown, and a later tap after editing sends a new request normally. The same happens on onFailure, with "数据加载失败" shown once and the form ready for another attempt.

The caller that launches this screen only starts it with "myActVO" in the intent. Nothing about construction or extras changes, so launching it from the evaluation list keeps working. The existing Robolectric test builds the activity the same way and is unaffected by the new private state.

For a test, I would fill all required ratings and the comment, then call performClick on the submit button twice. The assertion is that only one request was dispatched and that the button reports isEnabled false after the first click. A second case should drive the failure callback and check that the button is enabled and that a further click dispatches a new request. A third should feed a response with a code other than 1 and expect the same re-enable. A fourth should check that a click failing judgeNull leaves the button enabled and sends nothing.

@@ -66,6 +66,12 @@
 	 */
 	private int agreens = 0;
 	private Boolean isAgree = false;
+	/**
+	 * True from the moment postData hands a request to the HTTP client until the server answers
+	 * with a failure or a rejection, so a second tap on the submit button cannot post the same
+	 * evaluation twice.
+	 */
+	private boolean isPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,10 @@
 		// The comment is trimmed both here and in judgeNull, so what is sent matches what was
 		// validated.
 		params.addQueryStringParameter("comment", contentEdt.getText().toString().trim());
+		// Marked as posting only once the params are built and right before sending, so nothing
+		// above can leave the button stuck disabled; the flag is set synchronously here rather
+		// than in onStart, which may run later and leave room for a second tap.
+		setPosting(true);
 		MyHttpUtils myHttp = new MyHttpUtils();
 		myHttp.send(HttpMethod.POST, Constant.UPDATE_MEMBER_ORG_COMMENT,
 				params, new RequestCallBack<String>() {
@@ -190,22 +200,25 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// On code 1 the server's description is shown and the screen closes; any
-						// other code only shows the description, so the user can edit and
-						// resubmit.
+						// On code 1 the server's description is shown and the screen closes, so
+						// the submit button stays disabled; any other code shows the description
+						// and enables the button again, so the user can edit and resubmit.
 						ResultVO rVO = XUtilsUtil.getResult(responseInfo.result);
 						int code = rVO.getCode();
 						if (code == 1) {
 							showToast(rVO.getDesc(), true);
 							finish();
 						} else {
+							setPosting(false);
 							showToast(rVO.getDesc(), true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request leaves the screen open with the input unchanged.
+						// A failed request leaves the screen open with the input unchanged and
+						// the submit button enabled again, so the user can retry.
+						setPosting(false);
 						showToast("数据加载失败", true);
 					}
 				});
@@ -218,6 +231,12 @@
 			finish();
 			break;
 		case R.id.completion_info_btn:
+			// While a submission is in flight further taps are ignored before anything else
+			// happens, so the same evaluation is never posted twice. This also covers clicks
+			// delivered with performClick, which reach the listener even on a disabled view.
+			if (isPosting) {
+				break;
+			}
 			VolunteerApplication.hideInput(this);
 			// The network is checked before validation, so with no connection only the network
 			// toast appears, whatever the input.
@@ -274,6 +293,16 @@
 		return true;
 	}
 
+	/**
+	 * 标记提交状态
+	 * Keeps the in-flight flag and the submit button in step: while posting the button is
+	 * disabled, and it is enabled again when the flag is cleared.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		completion_info_btn.setEnabled(!posting);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
